The connect test hard-codes the camera property numbers 20497 and 55041. The clock property appears twice, and neither number says what it is. I want each code named once, so the writes and reads visibly hit the same property and a code change needs one edit.

The test refers to camera properties only by bare numbers. It first puts the fixed value "20200101T000000" on the earlier camera with setStringPropertyValue(20497, ...). Later it checks that getCurrentStringPropertyValue(20497) on the new camera starts with today's yyyyMMdd stamp. At the end it compares the value delivered by requestRecordingState with getCurrentPropertyValue(55041). The clock check is only meaningful because the write and the read use the same code, yet that link rests on two copies of a literal twelve lines apart. The meaning of 55041 lives only in a comment, and that comment repeats the number.

I will give each code one named private constant next to the other fields. CLOCK_PROPERTY holds 20497, the date-time property the connector writes when it sets the camera clock. RECORDING_STATE_PROPERTY holds 55041, the value compared with the -1-or-mode result of requestRecordingState. I could wrap the whole property-client chain in a helper instead. That helper would have to name the property client's type, which the test does not import, and the duplication is in the code, not the chain. So constants are the smallest change that removes it.

The values do not change. The earlier camera still gets "20200101T000000" on 20497. The new camera's 20497 value still has to start with today's date, for example "20250314" on that day. The read of 55041 still has to equal what the callback stores, for instance -1 while recording. Every assertion keeps its strength, so no check is loosened. The comment above the recording-state request names 55041 and has to follow the new name so it stays true. The header comment's mention of "property 20497" remains accurate because the constant still holds that value.

Nothing outside the test refers to these literals, and the constants are private, so no other code is affected. The test pins down the same behaviour as before. After a connect, the clock property must have been rewritten with today's date, and the session's recording-state answer must match the new camera's own property.

@@ -43,6 +43,13 @@
  * channel and starts the session, then reports the connection to the screens.
  */
 public class CameraConnectorTest extends VCamTestBase {
+    /** Date-time property that the connector writes when it sets the camera clock. */
+    private static final int CLOCK_PROPERTY = 20497;
+    /**
+     * Property read straight from the camera and compared with the -1-or-mode value that the
+     * session's recording-state request delivers.
+     */
+    private static final int RECORDING_STATE_PROPERTY = 55041;
     private GimbalServer gimbal;
     /**
      * Copy-on-write because the bus may add actions on another thread while await reads the list
@@ -82,7 +89,7 @@
         WifiCamera earlier = connectedCamera();
         // Puts an old fixed value on the earlier camera, so the startsWith check below passes only
         // after the connector has written the property again.
-        assertTrue(earlier.getCameraSession().getPropertyClient().setStringPropertyValue(20497, "20200101T000000"));
+        assertTrue(earlier.getCameraSession().getPropertyClient().setStringPropertyValue(CLOCK_PROPERTY, "20200101T000000"));
         HomePresenter presenter = new HomePresenter(RuntimeEnvironment.getApplication(), null);
 
         // Called directly rather than posted, so the presenter need not be registered on the bus.
@@ -94,7 +101,7 @@
         assertEquals(1, sdk.getCameraManager().getActiveCameras().size());
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-        assertTrue(camera.getCameraSession().getPropertyClient().getCurrentStringPropertyValue(20497).startsWith(today));
+        assertTrue(camera.getCameraSession().getPropertyClient().getCurrentStringPropertyValue(CLOCK_PROPERTY).startsWith(today));
         assertEquals("onGimbalCommChannelOpened", recorder.next("onGimbalCommChannel"));
         assertEquals(camera.getCameraSession().getCameraInfo().getCameraFirmwareVersion(),
                 MMKV.defaultMMKV().decodeString("com.feiyu.vcam.vcam_pkg_version "));
@@ -104,9 +111,10 @@
         assertTrue(session.isStarted());
         AtomicReference<Integer> mode = new AtomicReference<>();
         // The callback stores -1 while recording and otherwise the mode. The assertion below
-        // compares that with property 55041, read straight from the new camera.
+        // compares that with RECORDING_STATE_PROPERTY, read straight from the new camera.
         session.propertyHandler.requestRecordingState((recording, cameraMode) -> mode.set(recording ? -1 : cameraMode));
         await(() -> mode.get() != null);
-        assertEquals(Integer.valueOf(camera.getCameraSession().getPropertyClient().getCurrentPropertyValue(55041)), mode.get());
+        assertEquals(Integer.valueOf(camera.getCameraSession().getPropertyClient().getCurrentPropertyValue(RECORDING_STATE_PROPERTY)),
+                mode.get());
     }
 }
